After a denial, PermissionGuard waits a fixed 24 hours before it asks the system for the permission again. Until then it only shows the settings dialog. Screens that need the permission more urgently, or that want to back off longer, cannot change this. Callers also have no way to check beforehand whether a request would be held back. The wait should be configurable, with the 24-hour default kept.

Today requestPermission, once it finds the permission not granted, makes one check before deciding anything. If lastDenyTime is zero, or at least ONE_DAY_MILLIS has passed since it, the guard goes through PermissionUtils. Otherwise it logs, runs doWhatIfDeny and opens the settings dialog. lastDenyTime is loaded from preferences in the constructor and can be refreshed by saveTime. ONE_DAY_MILLIS is a private compile-time constant, and the check is written inline. So the back-off window is fixed for the whole app, and no caller can ask whether it is currently in effect. A screen cannot, for example, hide an "enable" button while the system prompt would be skipped.

I want a settable interval on the singleton that defaults to ONE_DAY_MILLIS. I also want a small public query that reports whether the guard is inside that window. requestPermission should use the query instead of its inline condition. That way the decision the guard makes and the answer a caller gets can never disagree. I considered adding an extra interval argument to requestPermission itself, but that would need a new overload. Every call site would then have to repeat the value. The cooldown is really a policy of the guard, and the guard is already a process-wide singleton holding the deny time, so a setter fits better. I keep ONE_DAY_MILLIS as the default rather than removing it, so nothing changes for apps that never call the setter.

The setter clamps negative values to zero instead of throwing, because nothing else in this class throws on bad input. An interval of zero means the guard is never in cooldown, and it always goes straight to the system request. The query keeps the existing special case: a lastDenyTime of zero means no denial has been recorded, so there is no cooldown. The interval lives only in memory and is not written to PreferenceStore2. The stored timestamps and their keys are untouched, so saved data keeps its meaning. The Chinese comment above the check speaks of 24 hours. It must now say the cooldown interval, with 24 hours as the default.

Take an example where lastDenyTime lies two hours in the past, a difference of 7,200,000 ms. Under the present lines, 7,200,000 is below 86,400,000. The guard takes the else branch, logs, calls doWhatIfDeny and shows the settings dialog. With the new lines and no setter call, the result is the same, and the query returns true. If a caller first sets the interval to 3,600,000, the query returns false. requestPermission then records the time, calls recordDeny and asks the system for the permission again. With lastDenyTime at zero, both versions request immediately whatever the interval is.

A test should check that the query returns true with the default and a recent denial. It should return false once the interval is set below the elapsed time, and false whenever lastDenyTime is zero. A negative interval should behave like zero. requestPermission's branch choice should follow the query exactly.

@@ -30,6 +30,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long lastRequestTime;//最近一次请求权限时间
     private long lastDenyTime;//最近一次拒绝权限时间
+    private long denyIntervalMillis = ONE_DAY_MILLIS;//拒绝后再次申请权限的冷却间隔
 
     public static PermissionGuard getInstance() {
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 设置拒绝后再次直接申请权限的冷却间隔，默认24小时，负数按0处理
+     */
+    public void setDenyIntervalMillis(long intervalMillis) {
+        denyIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getDenyIntervalMillis() {
+        return denyIntervalMillis;
+    }
+
+    /**
+     * 是否处于拒绝后的冷却期内，冷却期内不会直接申请权限
+     */
+    public boolean isInDenyCooldown() {
+        return lastDenyTime != 0 &&
+                System.currentTimeMillis() - lastDenyTime < denyIntervalMillis;
+    }
+
+    /**
      * 请求权限
      */
     public void requestPermission(final Activity activity, String permissionDesc,
@@ -72,12 +92,11 @@
         }
         //检查记录，看是否有过拒绝，若有拒绝则检查是否在间隔范围内
         /*
-        1.若上次有拒绝，则判断是否已经拒绝权限超过了24小时，若是，则申请权限
-        2.若已经拒绝权限未超过24小时，则弹出二次确认框。
+        1.若上次有拒绝，则判断是否已经拒绝权限超过了冷却间隔（默认24小时），若是，则申请权限
+        2.若已经拒绝权限未超过冷却间隔，则弹出二次确认框。
         3.若从没有拒绝，则直接申请权限。
         */
-        if (lastDenyTime == 0 ||
-                System.currentTimeMillis() - lastDenyTime >= ONE_DAY_MILLIS) {
+        if (!isInDenyCooldown()) {
             saveTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordDeny(permissionDesc);
             final String permissionDescCopy = permissionDesc;
